A deep link into the topic detail screen can name the topic and the team, but not the page the reader should land on. Apart from the special cases that lead to chat, the screen always opens on its first tab, so a link meant for the newest posts drops people on the wrong list. Please let links carry an optional `tab` query value of `hot`, `new` or `chat`. An unknown or unavailable tab, or a chat the user may not enter yet, should land on the first tab. Links without it, and existing routes into chat, must behave as they do now.

The choice of starting page happens at the end of showDetail. The present lines look up the chat tab, open it when it exists and either gotoChat is true or a joinTeam link meets a logged-out user, and otherwise call onTabClick(0). Nothing in that decision can express "open the new posts", and nothing lets a link ask for chat plainly for someone who is already logged in.

The deep link side has the matching gap. Around the joinTeam handling, the code reads teamId into session_id, sets the joinTeam flag when the value is exactly "true", and goes on to returnpage. A tab value in the same URI is simply not looked at in these lines, so the link author gets the first tab with no hint that the value was dropped.

I keep the requested name in a field next to joinTeam instead of writing it into the intent extras as is done for session_id. It is a wish about this screen's first display, not data about the topic, and the extras are probably handed on to the pages as arguments, where a navigation hint has no business. joinTeam is already held as a field for the same sort of purpose, so the pattern fits.

Turning the name into a position needs care. findTabIndex on the indicator answers in terms of the tab list, while the pager works in terms of pages, and a tab name that the screen does not recognise probably has no page. With tabs of hot, rank and new, for example, the indicator would probably say 2 for new, while the pages hold it at 1. I therefore map the three known names to their fragments and ask the fragments list for the index. An unknown name is given -1 directly, and a missing page and a null page reference both come out as -1 too, because indexOf finds no match. If the pages were never built, the guard on fragments gives -1 as well.

The opening still goes through onTabClick, not straight to the pager. That is the path the first tab and chat already take from showDetail, and it is where I expect the login and join checks for chat to sit. Calling setCurrentItem directly would let a link walk past them, which is not something a query value should be able to do.

That choice brings one awkward case. If onTabClick refuses chat, it returns without selecting anything, and on a fresh screen currentFragment is still null. The pager would then show its first page without the page-dependent controls having been set up for it. So after trying the requested page I check currentFragment: if it is set, the request succeeded and I stop, and if it is null I fall through to onTabClick(0). I only make the separate attempt for a page above 0. When the requested page is the first one, the ordinary call covers it, and a refused chat sitting at position 0 does not prompt the user twice.

Precedence stays with the existing routes. The condition on gotoChat and joinTeam is untouched and is tested first, so a link with both joinTeam=true and tab=new still goes to chat for a logged-out user. A refused chat on that route is left as it is today. The presenter may follow up on it later, and altering that is a separate question.

The request is also used once. showDetail copies the field to a local and clears it before deciding, whichever branch is taken. If the presenter delivers the detail again, perhaps after a login, the user is not pulled back to a page that an old link asked for, and the choice is then made exactly as it is now. Whether the presenter really calls showDetail more than once for a single opening still has to be checked; if it does so right at the start, the second call would fall back to the first tab.

Two inputs show the difference. Take tabs of hot, new and chat and a link whose query is topicid=42&tab=new, with gotoChat false. Under the present lines the else branch runs onTabClick(0), which is hot. Under the new ones the page index is 1, onTabClick(1) selects the new page, and currentFragment is set, so nothing further happens. With tab=chat for a guest who is refused, the page index is 2, currentFragment stays null, and the screen settles on page 0. With tab=foo or no tab at all, the index is -1 and the only call is onTabClick(0), as today.

Tests should pin those outcomes: each known name landing on its own page, an unrecognised entry in the tab list not shifting the result, an unknown or absent value giving the first tab, refused chat giving the first tab with currentFragment set, and joinTeam winning over tab. A second showDetail on the same screen should not apply the request again. Navigator starts this activity by class, and an intent without a data URI never reaches the parsing, so the field stays null there. The class comment says showDetail selects the first tab, which stops being the whole truth, so I adjust it too.

@@ -2,8 +2,9 @@
  * Shows a topic detail screen: a collapsible header over a pager of tab pages ("hot", "new",
  * "chat") built from the tab list the presenter delivers. onCreate first copies deep-link query
  * values into intent extras. It then creates a presenter that reads that intent and binds the
- * views; the presenter later calls showDetail, which builds the pages and selects the first tab
- * through onTabClick. Page selection keeps currentFragment, the scroll provider and the action
+ * views; the presenter later calls showDetail, which builds the pages and selects the starting
+ * tab through onTabClick: chat in its special cases, else the tab a deep link names, else the
+ * first one. Page selection keeps currentFragment, the scroll provider and the action
  * buttons in step. Scroll callbacks drive the title, the join and invite buttons, the blurred
  * cover and pull-to-refresh. refreshPending and fromSource are shared between tab clicks, scroll
  * events and join-failure statistics.
@@ -109,6 +110,11 @@
      * users who are not logged in.
      */
     private boolean joinTeam;
+    /**
+     * Tab name taken from a deep link's tab value, or null when the link names none; the first
+     * showDetail uses it and clears it.
+     */
+    private String requestedTab;
     private ImageView blurLayout;
 
     @Override
@@ -238,6 +244,42 @@
         scrollLayout.setOnScrollListener(this);
     }
 
+    /**
+     * Opens the page of the given tab, or the first page when the tab has no page or onTabClick
+     * refuses to open it.
+     */
+    private void openStartTab(String tab) {
+        int page = findPageIndex(tab);
+        if (page > 0) {
+            onTabClick(page);
+            // Still null when the chat checks turned the request down.
+            if (currentFragment != null) {
+                return;
+            }
+        }
+        onTabClick(0);
+    }
+
+    /**
+     * Returns the pager position of a tab's page, or -1 if there is none. The position is looked
+     * up in fragments, because the tab list can hold names that get no page.
+     */
+    private int findPageIndex(String tab) {
+        if (fragments == null || TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        switch (tab) {
+            case "hot":
+                return fragments.indexOf(newsFragment);
+            case "new":
+                return fragments.indexOf(dynamicFragment);
+            case "chat":
+                return fragments.indexOf(chatFragment);
+            default:
+                return -1;
+        }
+    }
+
     private void initPresenter() {
         topicId = getIntent().getStringExtra("topic_id");
         presenter = new CircleDetailPresenter();
@@ -271,6 +313,11 @@
         String joinTeam = uri.getQueryParameter("joinTeam");
         if (TextUtils.equals(joinTeam, "true")) {
             this.joinTeam = true;
+        }
+        // Names the tab to start on: "hot", "new" or "chat".
+        String tab = uri.getQueryParameter("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            requestedTab = tab;
         }
 
         String returnLink = uri.getQueryParameter("returnpage");
@@ -487,13 +534,16 @@
         setupFragments(bean.tabs);
         tabIndicator.setTabs(bean.tabs);
         int chatIndex = tabIndicator.findTabIndex("chat");
+        // The requested tab counts only for the first detail shown.
+        String startTab = requestedTab;
+        requestedTab = null;
         // && binds tighter than ||, so chat opens when the chat tab exists and either gotoChat is
-        // true or a joinTeam link arrives while the user is logged out; otherwise the first tab
-        // opens.
+        // true or a joinTeam link arrives while the user is logged out; otherwise the tab named by
+        // the deep link opens, or the first one.
         if (chatIndex >= 0 && (gotoChat || joinTeam && !User.getInstance().isLogin())) {
             onTabClick(chatIndex);
         } else {
-            onTabClick(0);
+            openStartTab(startTab);
         }
     }
 
